The connection object does not report the outcome of each request reliably. When the server answers with a status of 300 or above, the body is thrown away, so error pages cannot be read. The cookie list also keeps the values of the previous call. When a call fails outright, every getter still returns what the previous call left, so a timeout after a good call looks like another 200. The cookie string getter always returns null.

Each call should report only its own results. Bodies and cookies should be kept for every status. Callers need a way to tell a transport failure from a 2xx answer and from an HTTP error.

Today executeRequest stores the status code and reason phrase as soon as client.execute returns. It then hands the response to BasicResponseHandler. For any status of 300 or more, that handler throws HttpResponseException. The catch for ClientProtocolException only shuts down the connection manager and logs it, so the assignments to response and the setCookies call never run. The result is a half-updated object: responseCode and message come from this call, while response and cookies come from whatever ran before. On a first call they are null.

The same stale state appears on transport failures. Take a first Execute that gets a 200 with body "ok". A second Execute then hits a connect timeout. getResponseCode still returns 200, getResponse still returns "ok", and getCookies returns the first call's list. Nothing tells the caller that the second call failed, apart from a log line. The class comment even documents this as intended, but it makes the object unsafe to reuse. Execute keeps params and headers between calls on purpose, which suggests reuse is expected.

Then there is the cookie field. It is declared and returned by getCookie, but nothing ever assigns it, so getCookie is always null. Its name and the getter suggest it was meant to hold the cookies in a form a caller can send back. The natural form is the value of a Cookie header: name=value pairs joined by "; ".

I want every Execute to produce a coherent snapshot of one request. To get that, the results are cleared before the request is built. I do this at the top of Execute rather than inside executeRequest. The GET branch calls URLEncoder.encode with encType before executeRequest runs, and an unknown encoding throws UnsupportedEncodingException out of Execute. Clearing first means the caller sees empty results after that exception, not the previous call's results.

For the body, I replace BasicResponseHandler with a direct read of the entity through EntityUtils.toString. BasicResponseHandler does exactly this once its status check passes: it decodes with the charset the entity declares and falls back to ISO-8859-1. It also returns null when there is no entity, and I keep both behaviours. So a 200 body decodes to the same string as before. The only difference is that 3xx, 4xx and 5xx bodies are now kept instead of being discarded. EntityUtils lives in the same httpcore library the file already imports from, so it needs only an import. BasicResponseHandler is then no longer used, and its import goes.

I also move setCookies before the body read and let it run for every status. The cookie store is filled by the client's response processing inside execute, so the list is already complete at that point. Reading it before the body means a failure while reading the body still leaves this call's cookies in place.

Transport failures need their own signal. A status code of 0 alone is not enough. If execute succeeds but reading the entity throws IOException, responseCode is already set. I keep it, because it is true information about what the server said. So I store the caught exception in a new field and expose it through a getter. I also add a boolean that is true only when no exception was recorded and the status is in 200..299.

That range matches what used to count as success for anything a caller would see. BasicResponseHandler accepted anything below 300, but HttpClient does not return 1xx as a final response. Before any Execute, the exception is null and the code is 0, so the boolean is false. Callers that only read getResponseCode keep working as before, except that a failed call now reports 0 rather than the previous call's code.

The cookie string is derived in setCookies. That way the public setter, which may be called from elsewhere, keeps getCookie consistent with getCookies. A null or empty list gives a null string, which is what getCookie returned until now. A cookie whose value is null contributes "name=" rather than the text "null". For a store holding JSESSIONID=abc and lang=es, getCookie now returns "JSESSIONID=abc; lang=es" instead of null.

Here is the 404 example. Under the present lines, a first call that gets 404 "Not Found" with an HTML error page leaves responseCode 404 and message "Not Found", but response and cookies stay null. After the change, response holds the HTML, cookies and cookie hold whatever the server set, the recorded exception is null, and the success flag is false. For the timeout-after-success case, the second call now leaves response, message, cookies and cookie null and the code 0. The exception getter returns the IOException, and the flag is false.

I leave some things alone on purpose. The connection manager is still shut down only on the two failure paths, and the comment saying so stays true. Execute still declares throws Exception. Params and headers are still not cleared. POST bodies still use UTF-8, and GET names are still unencoded. None of these are part of reporting results, and changing them would alter what goes over the wire. The log messages keep their exact text. The only addition in the catch blocks is recording the exception.

The comments need updating. The class header promises that a failed call leaves the fields as they were, which becomes false, so I rewrite it to describe the per-call reset and the new failure signal. The comment about BasicResponseHandler in executeRequest is replaced by one explaining the entity read. The Execute javadoc gains a sentence saying results, unlike params, are cleared. The cookie and exception fields get short doc comments describing their format and meaning.

A test should pin down several things. A 4xx or 5xx with a body must leave that body in getResponse, with the flag false and no exception. A successful call followed by a failing one must leave all results cleared, with the exception present. getCookie must match the joined store contents, and be null for an empty store. An unsupported encType must make Execute throw with results already cleared. A 200 body with and without a declared charset must decode to the same string as before.

@@ -1,9 +1,13 @@
 /*
  * Sends one GET or POST through OrangeHttpClient, built from name/value params and headers added
- * beforehand. The status code, reason phrase, body and cookie list are left in fields for the
- * getters. The call order is: construct, AddParam/AddHeader, Execute, then read the results.
- * Protocol and I/O errors are logged and not rethrown, so a failed call leaves the fields as they
- * were before: null and 0 on a first call.
+ * beforehand. The status code, reason phrase, body and cookies of the latest call are left in
+ * fields for the getters. The call order is: construct, AddParam/AddHeader, Execute, then read the
+ * results.
+ * Every Execute starts by clearing the results of the previous one, so nothing read afterwards
+ * belongs to an earlier call. The body and cookies are kept for every status code, including 3xx,
+ * 4xx and 5xx, so a server's error page stays readable. Protocol and I/O errors are logged and not
+ * rethrown; the exception is kept for getFailure, and a failure before any response leaves the
+ * status code at 0. isSuccessful is true only for a 2xx answer without such a failure.
  */
 package com.orange.http.client;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -25,10 +30,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class OrangeHttpConnection {
 	private Context context;
@@ -43,9 +48,17 @@
 
 	private String response;
 	private String message;
+	/**
+	 * The cookies of the latest call joined as "name=value; name=value", ready to send back in a
+	 * Cookie header; null when there are none.
+	 */
 	private String cookie;
 	private int responseCode;
 	private List<Cookie> cookies;
+	/**
+	 * The protocol or I/O exception that ended the latest call, or null if none was thrown.
+	 */
+	private Exception failure;
 
 	public String getResponse() {
 		return response;
@@ -61,6 +74,14 @@
 
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public boolean isSuccessful() {
+		return failure == null && responseCode >= 200 && responseCode < 300;
 	}
 
 	public enum RequestMethod {
@@ -85,9 +106,11 @@
 
 	/**
 	 * Params and headers are not cleared after sending, so calling Execute again sends them again,
-	 * together with any added since.
+	 * together with any added since. The results of the previous call, however, are cleared before
+	 * anything is built or sent.
 	 */
 	public void Execute(RequestMethod method) throws Exception {
+		clearResults();
 		switch (method) {
 		case GET: {
 			// add parameters
@@ -148,16 +171,24 @@
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			message = httpResponse.getStatusLine().getReasonPhrase();
 
-			// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
-			// status codes of 300 and up. In that case responseCode and message are already set,
-			// but response and cookies keep their old values.
-			response = new BasicResponseHandler().handleResponse(httpResponse);
+			// Cookies are taken before the body is read, so a failure while reading keeps them.
 			setCookies(client.getCookieStore().getCookies());
+
+			// The body is read for every status code, so the text of an error page is kept too.
+			// EntityUtils decodes it with the charset the server names, falling back to
+			// ISO-8859-1, as BasicResponseHandler did. A response without an entity leaves
+			// response null.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				response = EntityUtils.toString(entity);
+			}
 		} catch (ClientProtocolException e) {
 			// The connection manager is shut down only on the two failure paths.
+			failure = e;
 			client.getConnectionManager().shutdown();
 			Log.e(SplashScreen.TAG, "OrangeHttpClient.java, executeRequest " + e.getClass() + ": " + e.getMessage(), e);
 		} catch (IOException e) {
+			failure = e;
 			client.getConnectionManager().shutdown();
 			Log.e(SplashScreen.TAG, "OrangeHttpClient.java, executeRequest " + e.getClass() + ": " + e.getMessage(), e);
 		}
@@ -169,5 +200,33 @@
 
 	public void setCookies(List<Cookie> cookies) {
 		this.cookies = cookies;
+		this.cookie = joinCookies(cookies);
+	}
+
+	/**
+	 * Resets everything a call reports, so a failed or aborted call cannot show the results of
+	 * the one before it.
+	 */
+	private void clearResults() {
+		response = null;
+		message = null;
+		responseCode = 0;
+		failure = null;
+		setCookies(null);
+	}
+
+	private static String joinCookies(List<Cookie> cookies) {
+		if (cookies == null || cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Cookie c : cookies) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			String value = c.getValue();
+			joined.append(c.getName()).append('=').append(value == null ? "" : value);
+		}
+		return joined.toString();
 	}
 }
